The logistics card list can only be refreshed by rebuilding everything. Once the adapter is created there is no way to replace its entries, append a further page, or drop a single card, so a caller has to change the shared list itself and redraw every card. That costs the nested sub-lists and loses the row animations. The tap handler also records a card's position when the card is bound, which goes stale as soon as anything moves. Entries should be replaceable, appendable and removable in place, and a tap must always report the position the card has now.

Today the adapter keeps the `List<FaBuLogis>` that the caller hands to the constructor and never touches it again. `getItemCount` reads its size and `onBindViewHolder` reads one entry. For each card, `onBindViewHolder` also builds a fresh inner adapter and a one-column grid for the entry's more list. The caller creates the adapter with its own `data` list. The only way the screen can change afterwards is for that caller to mutate `data` and ask for a full refresh. A full refresh rebinds every visible card, which means a new inner adapter and layout manager for each one, and no insert or remove animation.

The obvious cure is to give the adapter methods that change the backing list and send the matching narrow notifications. One method replaces the list, one appends a batch, and one removes a single entry. Appending uses `notifyItemRangeInserted` and removal uses `notifyItemRemoved`, so only the affected cards are created or dropped. Replacing the whole list is a genuine full change, so it keeps `notifyDataSetChanged`. A small position-checked `getItem` lets a click listener turn the reported position into an entry without reaching into the caller's list.

Narrow notifications bring a latent bug to the surface. `setListener` is called with `holder.getAdapterPosition()` at bind time, and that int is captured in the click listener. RecyclerView does not rebind the cards that merely shift after an insert or removal, so those captured values go stale. Take three entries and remove position 0. The card that held entry 2 now stands at position 1, but its listener still reports 2. The list now has two entries, so a caller calling `data.get(2)` would throw. Under a full refresh this never shows, because every card is rebound. Once removals are targeted it will show.

So the listener should hold the holder instead of a number and ask it for `getAdapterPosition()` when the tap happens. In the example above that returns 1. For a card that is being removed, or that has no position yet, it returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than pass -1 on to `OnItemCommClick`. `setListener` is private, so changing its parameter from an int to the `BaseHolder` affects no other file. The existing `onItemClick != null` check stays as it is, so an adapter with no listener still ignores taps.

I looked at calling `notifyDataSetChanged` from every new method, which would avoid the stale-position issue altogether. That would throw away the reason for the feature: each append would redraw and re-nest every visible card. I also looked at copying the caller's list in the constructor so the adapter owns its data. That changes what today's caller sees. It passes `data` and probably keeps mutating it before a full refresh, and a private copy would silently stop those changes from showing. So the constructor keeps the reference. The append and remove methods work on that same list, which keeps the caller's `data` in step. The replace method swaps in a new reference, which is what a caller asking for a replacement expects.

Some edge cases need care. `items` can be null, because the constructor does not guard it and `getItemCount` already treats null as zero. Appending to a null list therefore creates an `ArrayList`, which needs the `java.util.ArrayList` import. Appending a null or empty batch returns early and sends no notification. That matters because `notifyItemRangeInserted(start, 0)` is pointless noise. Removing or fetching outside `0..size-1` does nothing and returns null, matching the bounds in `getItemCount`. The insertion start is read before `addAll`. With three entries and two appended, that gives `notifyItemRangeInserted(3, 2)` and a final count of 5.

The per-bind inner adapter and the shared `layoutManager` field stay exactly as they are. They are not part of this work, and their comments remain true. The creation time is still shown raw. The header comment describes taps as passed "by position", so it needs to say that the position is the card's current one and mention the new ways to change entries.

A test should pin down several things. After appending two entries to three, `getItemCount` is 5 and an inserted-range notification of (3, 2) is observed. Appending null or an empty list sends no notification. `removeItem(0)` on three entries gives a count of 2 and a removed notification for 0, and an out-of-range removal changes nothing. `getItem(-1)` and `getItem(size)` return null. Replacing the list with null gives a count of 0. On the click side, bind three cards, remove the first, and tap the card that showed the old third entry: the listener must receive 1, not 2. A tap while the holder reports `NO_POSITION` must not call the listener at all.

Nothing callers rely on changes. The constructor signature, `setItemClickListener`, `getItemCount` and the bound layout are all the same. The existing call in the GuoQi activity compiles and behaves as before. The only difference it can notice is that its click callback now always receives a valid, current position.

@@ -1,7 +1,9 @@
 /*
  * Shows FaBuLogis entries as cards with their raw creation time and a nested one-column list of
- * their more items, drawn by Adapter_Logistics_ListGuoTwe. Row taps are passed by position to the
- * OnItemCommClick set through setItemClickListener. With none set, they do nothing.
+ * their more items, drawn by Adapter_Logistics_ListGuoTwe. Row taps are passed by their current
+ * position to the OnItemCommClick set through setItemClickListener. With none set, they do nothing.
+ * Entries can be replaced, appended or removed in place through setItems, addItems and removeItem;
+ * appends and removals notify only the affected cards.
  */
 package com.torvovio.newlogistics.adapter;
 
@@ -20,6 +22,7 @@
 import com.torvovio.trunk.R;
 import com.torvovio.trunk.databinding.ViewLogisticsListItemtwesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Logistics_ListGuo extends RecyclerView.Adapter<BaseHolder> {
@@ -58,14 +61,20 @@
         layoutManager = new GridLayoutManager(context, 1);
 
         binding.recyclerQiTwe.setLayoutManager(layoutManager);
-        setListener(binding, holder.getAdapterPosition());
+        setListener(binding, holder);
         binding.executePendingBindings();
     }
 
-    private void setListener(final ViewLogisticsListItemtwesBinding binding, final  int position) {
+    private void setListener(final ViewLogisticsListItemtwesBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up when the tap happens, so a card that moved after an
+                // insert or removal still reports where it stands now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
                 }
@@ -78,6 +87,38 @@
         this.onItemClick = onItemClick;
     }
 
+    public FaBuLogis getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void setItems(List<FaBuLogis> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<FaBuLogis> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
